The dynamic list keeps two separate records of whether a result is a first page or a later one: a more/refresh flag and the page number. The pull-down and pull-up handlers must keep them in step by hand, and the result handling consults one in one branch and the other in the other. Choosing the endpoint for the list type is also mixed into sending the request. Make the page number the only record and separate the endpoint choice from the request. Refresh, load more, the empty view and every list type must behave as they do today.

The success callback asks one question twice and gets the answer from two different fields. When rows arrive, it checks isMore to decide whether to clear the adapter. When nothing arrives, it checks pageNum == 1 to decide whether to show the empty view. Both checks mean "is this the first page?", but nothing in the code ties them together. A reader has to study the refresh and load-more listeners to be sure the two can never disagree.

They do agree today. isMore starts as false because it is an uninitialised boolean field, and pageNum starts at 1. The refresh listener sets false and 1 together. The load-more listener sets true and increments, so pageNum is at least 2 afterwards. isMore is therefore always the same as pageNum being other than 1. The flag carries no information of its own, and any new way of triggering a load would have to remember to set it as well.

I drop isMore rather than pageNum, because the page number is needed for the request anyway. The callback computes a local isFirstPage from pageNum once and uses it in both branches. Another way would be to pass the page into getData and let the callback capture it. That is tempting, but it would alter what happens when a refresh starts while a load-more response is still pending: today the callback looks at the fields when the response arrives, not when the request was sent. This is meant to be a cleanup, so I keep reading the field at that same moment.

Two examples show the equivalence. After the first page, a pull-up currently gives isMore true and pageNum 2, so a non-empty result skips cleanList and goes to addList. With the new code pageNum is 2, isFirstPage is false, and the rows are appended in the same way. If the user is on page 3 and pulls down, the present code sets isMore to false and pageNum to 1, so a non-empty result clears the adapter and then adds. The new code sets pageNum to 1, isFirstPage is true, and the same two adapter calls happen in the same order.

The empty result needs care, because it would be easy to fold the clearing into a shared first-page step. At present an empty first page shows llEmpty but does not call cleanList, and an empty later page changes neither the rows nor the empty view. I keep the outer check on data exactly as it is, so both outcomes stay. Whether stale rows should be cleared when a refresh comes back empty is a separate behavioural question and does not belong here.

The other awkward part is the first half of getData, which starts with a null call variable and fills it through a switch with a break in every case before it reaches the request itself. I move that into createListCall, where each case returns its call directly. An unknown type matches no case today, so execute receives null; an explicit default returning null keeps that result and makes it visible. I do not turn it into an exception or a fallback list, since that would be a new outcome. The chain through getUserDynamicService still appears in each case; a table of endpoints would be heavier than three short returns.

The type lookup moves along unchanged: the argument comes first, then the static field. That matters because DynamicFragment creates one instance through the no-argument newInstance, which relies on the fallback, while the existing test uses newInstance(0) and newInstance(2). For type 2 on the first page, both the present and the new code ask getFollowList for page 1 with size 10. The class comment and the comment on the static type field both say that getData reads the type, so they have to name createListCall instead, and the class comment must stop mentioning isMore.

A useful test would pin the sequence rather than the fields: a first page, then a load-more whose rows follow the first ones, then a refresh that leaves only the fresh rows. It should also check that an empty second page does not bring up the empty view, while an empty first page does. Such a test probably needs a substitute for the repository, which still has to be checked, so I leave it out of this change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts of one kind, chosen by an int type: 0 nearby, 1
  * all, 2 followed. newInstance(int) stores the type both in a static field and in the fragment's
- * arguments, and getData prefers the argument, falling back to the static field. onCreateView
- * binds the views, sets up the refresh layout and an empty adapter, then requests page 1. The
- * pull-down and pull-up listeners set isMore and pageNum before calling getData, and the success
- * callback reads both to decide whether to replace or append rows.
+ * arguments, and createListCall prefers the argument, falling back to the static field.
+ * onCreateView binds the views, sets up the refresh layout and an empty adapter, then requests
+ * page 1. The pull-down and pull-up listeners set pageNum before calling getData, and the success
+ * callback replaces the rows when pageNum is 1 and appends to them otherwise.
  */
 package com.caltebex.sns.dynamic;
 
@@ -38,13 +38,8 @@
     private RecyclerView rvDynamicList;
     private DynamicListAdapter adapter;
     /**
-     * False when the next result should replace the list (first load or refresh), true when it
-     * should be appended (load more).
-     */
-    private boolean isMore;
-    /**
-     * Last type passed to newInstance(int); getData reads it when the fragment has no arguments or
-     * they lack the type key, as with the no-arg newInstance.
+     * Last type passed to newInstance(int); createListCall reads it when the fragment has no
+     * arguments or they lack the type key, as with the no-arg newInstance.
      */
     private static int type;
     public static Fragment newInstance() {
@@ -101,12 +96,10 @@
         srlRefreshLayout.setFooterTriggerRate(0.5f);
         srlRefreshLayout.setEnableAutoLoadMore(false);
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isMore = false;
             pageNum = 1;
             getData();
         });
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isMore = true;
             // Example: after the first page, pageNum goes from 1 to 2 and getData asks for page 2
             // with pageSize 10.
             pageNum++;
@@ -124,23 +117,25 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    // Builds the request for page pageNum of this fragment's type, or null for an unknown type.
+    private Call<ApiBean<List<NewDynamicBean>>> createListCall() {
+        // 0 附近 1动态 2关注
+        int dynamicType = getArguments() != null ? getArguments().getInt(ARG_TYPE, type) : type;
+        switch (dynamicType) {
+            case 0:
+                return SnsRepository.getInstance().getUserDynamicService().getNearList(pageNum, pageSize);
+            case 1:
+                return SnsRepository.getInstance().getUserDynamicService().getAllList(pageNum, pageSize);
+            case 2:
+                return SnsRepository.getInstance().getUserDynamicService().getFollowList(pageNum, pageSize);
+            default:
+                return null;
+        }
+    }
+
     //TODO  获取动态数据
     private void getData() {
-        // 0 附近 1动态 2关注
-        int dynamicType = getArguments() != null ? getArguments().getInt(ARG_TYPE, type) : type;
-        Call<ApiBean<List<NewDynamicBean>>> call = null;
-        switch (dynamicType) {
-            case 0:
-                call = SnsRepository.getInstance().getUserDynamicService().getNearList(pageNum, pageSize);
-                break;
-            case 1:
-                call = SnsRepository.getInstance().getUserDynamicService().getAllList(pageNum, pageSize);
-                break;
-            case 2:
-                call = SnsRepository.getInstance().getUserDynamicService().getFollowList(pageNum, pageSize);
-                break;
-        }
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<NewDynamicBean>>() {
+        SnsRepository.getInstance().execute(createListCall(), new HttpSuccessCallBack<List<NewDynamicBean>>() {
             @Override
             public void onSuccess(List<NewDynamicBean> data) {
                 // Both finish calls run on every success, so whichever indicator is spinning
@@ -148,10 +143,11 @@
                 srlRefreshLayout.finishRefresh();
                 srlRefreshLayout.finishLoadMore();
 
+                boolean isFirstPage = pageNum == 1;
                 if (data != null && data.size() > 0) {
-                    // On refresh (isMore false) old rows are dropped before the new page is added;
-                    // on load more they are kept.
-                    if (!isMore) {
+                    // A first page (initial load or refresh) replaces the old rows; a later page
+                    // is appended to them.
+                    if (isFirstPage) {
                         adapter.cleanList();
                     }
                     adapter.addList(data);
@@ -159,7 +155,7 @@
                 } else {
                     // Only an empty first page shows the empty view; an empty later page leaves
                     // the current rows as they are, and pageNum keeps its incremented value.
-                    if (pageNum == 1) {
+                    if (isFirstPage) {
                         srlRefreshLayout.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.VISIBLE);
 
